The picture preview shows one dot per image, so a post with many pictures gets a long row of tiny dots. The dots are hard to count and may overflow the screen. Past a small number of images, show a "current/total" counter instead.

Right now `initView` builds one 7dp dot per entry in `mOrigUrlList`, with a 10dp right margin on every dot but the last. `changeDot` then marks the selected one. That works for a handful of pictures. With many pictures the row of dots grows without limit, and it stops telling the user where they are. The only special case today is hiding `mDot` when there is at most one picture.

The simplest fix that fits the existing structure is to reuse the `mDot` container. Above a threshold of nine images, I put a single white `TextView` in it instead of the dots. The dot loop is driven by a `dotCount` that falls to zero in that case. Its last-dot margin check compares against `dotCount - 1` instead of the list size, which gives the same result when dots are shown. I considered a separate counter view in the layout, but that means touching the layout resource and keeping two indicators in sync. Keeping it in code means the rest of the screen doesn't change. `setTextSize(14)` is interpreted as sp and the colour is a plain ARGB literal, so the only new import is `TextView`.

`changeDot` becomes the single place that updates whichever indicator is active. When the counter exists it sets the text to position+1, a slash and the total, then returns. Since `mDotList` stays empty in that mode, the old path would have returned early anyway. Positions arriving there are already valid: the intent position is clamped in `initView`, and `onPageSelected` only reports real pages. With 0 or 1 pictures, `mDot` is still hidden and no counter is created.

Two examples. With 3 pictures and position 1, the dots behave exactly as today: three dots, the second selected. With 12 pictures and position 4, the current code builds twelve dots and selects the fifth. The new code shows "5/12", and swiping to the next page shows "6/12". A test should open the screen with ten pictures and check that the container holds one text child reading "1/10". It should also check that three pictures still produce three dot views.

@@ -8,6 +8,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.garvelix.youqubao.R;
 import com.garvelix.youqubao.base.BaseActivity1;
@@ -29,6 +30,8 @@
     private int position;
     private float[] startlLoaction = new float[2];
     private long mTiming = 0;
+    private static final int MAX_DOT_COUNT = 9;
+    private TextView mIndicator;
 
 
     @Override
@@ -62,10 +65,18 @@
         mDotList = new ArrayList<>();
         int wAndh = Util.dip2px(this, 7);
         int marginRight = Util.dip2px(this, 10);
-        for (int i = 0; i < mOrigUrlList.size(); i++) {
+        // Too many pictures for dots: show a "current/total" counter instead
+        int dotCount = mOrigUrlList.size() > MAX_DOT_COUNT ? 0 : mOrigUrlList.size();
+        if (mOrigUrlList.size() > MAX_DOT_COUNT) {
+            mIndicator = new TextView(this);
+            mIndicator.setTextColor(0xFFFFFFFF);
+            mIndicator.setTextSize(14);
+            mDot.addView(mIndicator);
+        }
+        for (int i = 0; i < dotCount; i++) {
             View view = new View(this);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(wAndh, wAndh);
-            if (i != mOrigUrlList.size() - 1) {
+            if (i != dotCount - 1) {
                 params.rightMargin = marginRight;
             }
             view.setLayoutParams(params);
@@ -146,6 +157,10 @@
     }
 
     private void changeDot(int position) {
+        if (mIndicator != null) {
+            mIndicator.setText((position + 1) + "/" + mOrigUrlList.size());
+            return;
+        }
         if (position < 0 || position >= mDotList.size()) {
             return;
         }
